The suggested-contest dialog asks the same nullable questions more than once. The game id sits behind a property and a function that only returns that property. Submitting a selection tests two values and then force-unwraps both, the stored query goes through two nested checks, and the progress view is toggled in three places with two different styles of binding access. This makes the null rules hard to follow and easy to break. Each nullable value should be resolved once, with no forced unwraps on submission. What users see and what callers get must stay exactly the same.

The dialog works today, but its null handling is spread out. The lazy `gameIdArg` reads `GAME_ID_ARG` from the arguments, and `getGameId()` does nothing except return it. `submitSelection` checks `contestItem!=null && getGameId()!=null` and then applies `!!` to both values two lines later. The reader has to confirm that the check and the unwraps agree, and the compiler cannot help, because `contestItem` is a mutable property and the id comes from a function call.

The game id is the simplest part. One lazy property named `gameId` says everything that the pair says, and all three existing reads can use it directly. It stays lazy, so the comment about reading the arguments once still holds. Both names are private, so nothing outside the class can depend on them. I don't turn it into a plain getter over `arguments`, because later changes to the arguments would then become visible, and the comment rules that out.

In `submitSelection` I copy `contestItem` and then the game id into locals, each with an early return when it is null. Smart casts are not available on the properties, but they are not needed on non-null locals, so both `!!` go away. With a contest item present and a game id of "42", the present code dismisses and then calls `onContestSelected` with the item and "42", and the new code does the same. With a null contest item, both versions return without dismissing. The order matters here: `dismiss()` still comes before the listener, and `callback` is still read after it, so a null callback still leads to a dismiss and nothing more. The method keeps its name and signature, which matters because other classes call it directly.

`onAttach` has a small version of the same pattern: it stores `parentFragment` in a local, tests its type and then assigns it. A safe cast does this in one expression. The only difference is that a parent which does not implement the listener now assigns null instead of leaving the field alone. The field starts as null, and the file's other write to it is the reset on detach, so the result is null in both cases. The comment about only the parent fragment being checked remains accurate.

The suggestions observer reads `formData?.gameContestListingItem` twice, once for `contestItem` and once for the prize text. I read it into a local once and use that for both. If the item is null, or its `totalPrizePool` is null, `winAmount.text` still becomes null. I don't read the prize back from `contestItem`, because that is a public mutable property and the text should depend on the data that was just delivered.

The progress view is the real duplication. The location observer hides it through `binding`, while the two callbacks in `fetchLocation` show and hide it through `_binding?.let`. The safe access exists because those callbacks can arrive after the view is gone. I put that rule in one private function, `setProgressVisible`, which returns early when `_binding` is null and otherwise calls `GameUtils.makeVisible` or `GameUtils.hide`. The comment on `fetchLocation` describes the safe call on `_binding`, so it has to point to the new function instead.

For the location observer this replaces a throwing access with a safe one. I considered leaving that call alone, but the difference cannot be reached in practice: the observer is tied to `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so the binding is still set whenever the observer fires. Using the same function there keeps one way of toggling the view.

The query check collapses into a single `isNullOrEmpty` condition. For a stored query of "cricket", the old path enters the `let`, passes `isNotEmpty` and calls `getLiveEvents`; the new condition is true and makes the same call with the same four arguments. For "" the old inner test fails, and for null the `let` is skipped; the new condition is false in both cases. I leave the `Geocoder` and the `getSecureIdentity` call ahead of the check, where they are now, so that their order and side effects don't change. With an empty query this callback still shows the progress view without requesting events. That may deserve its own look, but changing it would alter what users see.

`showToast` reads `context` once to test it and again to pass it to `Toast.makeText`. A single `context?.let` keeps the rule that a detached dialog shows nothing, and it passes a context that is known to be non-null.

Tests should pin down the behaviour that has to survive. `submitSelection` should be exercised with both values present, with each one missing in turn, and with no listener on the parent, checking the dismiss in each case. The location callback should be run with a null, an empty and a non-empty query, and both location callbacks should be run after the view is destroyed to confirm that the progress access does not throw.

@@ -49,20 +49,15 @@
     /**
      * Read from arguments once, on first use; later changes to arguments are not seen.
      */
-    private val gameIdArg by lazy {
+    private val gameId by lazy {
         arguments?.getString(GAME_ID_ARG)
     }
-
-    private fun getGameId() = gameIdArg
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
         // Only the parent fragment is checked, not the activity, so a dialog shown from an
         // activity keeps a null callback.
-        if (parent is GameSuggestionCallBack) {
-            callback = parent
-        }
+        callback = parentFragment as? GameSuggestionCallBack
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,14 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getGameId()?.let {
+        gameId?.let {
             viewModel.fetchGameSuggestions(it)
         }
         viewModel.gameSuggestions.observe(viewLifecycleOwner) { formData ->
-            contestItem = formData?.gameContestListingItem
+            val item = formData?.gameContestListingItem
+            contestItem = item
             with(binding){
                 // A missing prize pool leaves the text null, so the view shows nothing.
-                winAmount.text = formData?.gameContestListingItem?.totalPrizePool?.let {
+                winAmount.text = item?.totalPrizePool?.let {
                     GameUtils.rupeeSymbolFormat(it)
                 }
                 labelCongratulations.text = getString(R.string.label_congratulations,formData?.name)
@@ -98,7 +94,7 @@
             }
         }
         viewModel.location.observe(viewLifecycleOwner) {
-            GameUtils.hide(binding.gameSuggestionProgress)
+            setProgressVisible(false)
             PermissionHandler.requestLocationPermission(this, PermissionHandler.LOCATION_REQUEST_CODE)
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -113,26 +109,32 @@
     }
 
     /**
-     * The location callbacks can arrive after the view is gone, so they use _binding with a safe
-     * call rather than binding. Live events are requested only when the stored query is non-null
-     * and non-empty.
+     * Shows or hides the progress view. Uses _binding rather than binding, so a call that arrives
+     * after the view is gone does nothing.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progress = _binding?.gameSuggestionProgress ?: return
+        if (visible) GameUtils.makeVisible(progress) else GameUtils.hide(progress)
+    }
+
+    /**
+     * The location callbacks can arrive after the view is gone, so they reach the progress view
+     * only through setProgressVisible. Live events are requested only when the stored query is
+     * non-null and non-empty.
      */
     fun fetchLocation(context: Context) {
         LocationUtils.fetchLastKnownLocation(
             context,
             onLocation = { lat, long ->
-                _binding?.let { GameUtils.makeVisible(it.gameSuggestionProgress) }
+                setProgressVisible(true)
                 val geocoder = Geocoder(context)
                 val userId =context.getSecureIdentity()
-                val query = viewModel.preferences.getQuery()
-                query?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.getLiveEvents(lat, long, geocoder, userId)
-                    }
+                if (!viewModel.preferences.getQuery().isNullOrEmpty()) {
+                    viewModel.getLiveEvents(lat, long, geocoder, userId)
                 }
             },
             onFailure = {
-                _binding?.let { GameUtils.hide(it.gameSuggestionProgress) }
+                setProgressVisible(false)
                 this@GameSuggestionDialog.context?.let { currentContext ->
                     LocationUtils.showRetryDialog(
                         context,
@@ -169,10 +171,10 @@
     fun submitSelection(){
         // Both values must be present. The dialog is dismissed before the listener runs, and when
         // callback is null only the dismiss happens.
-        if (contestItem!=null && getGameId()!=null) {
-            dismiss()
-            callback?.onContestSelected(contestItem!!, getGameId()!!)
-        }
+        val item = contestItem ?: return
+        val selectedGameId = gameId ?: return
+        dismiss()
+        callback?.onContestSelected(item, selectedGameId)
     }
 
     /**
@@ -188,7 +190,7 @@
 
     fun showToast(text: String) {
         // Skips the toast once the fragment has no context, for example after it is detached.
-        if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
